The mood check-in card does not always show what its check-in says. A question answered by picking an option is listed with the raw stored value, so a user can read an option id where the chosen answer belongs. A mood answer that is not a number crashes the card, and a check-in with no mood answer keeps whatever icon and title the card showed before.

List picked options by their translated text, and keep other answers as stored. When the mood cannot be resolved, show the existing fallback mood, with no crash and no leftovers.

The card has two places that turn a stored answer into something readable, and they disagree about what an answer value is. The mood part treats the value as an option id: it converts it with `toLong()`, finds the matching entry in `answerOptions` and translates that entry's `value`. The detail rows do nothing of the kind and put `answer.value` straight into the body `TextView`. For a free text question that is correct. For a question whose answer was picked from a list, the user gets the id.

Take a question with id 31 and two options, id 4 with the text "Work" and id 5 with the text "Family", and an answer whose value is "5". Under the present lines the header shows the question text and the body below it shows "5". With the new lines the body shows "Family", or its translation, because the same kind of lookup that already serves the mood now serves the row as well.

The mood part has its own gaps. If the mood answer's value is "abc", `toLong()` throws a `NumberFormatException` as soon as there is an option to compare against, so binding the card fails entirely. That is out of proportion, because an id that is numeric but matches no option already has a gentle outcome, namely the literal "1" passed to `setIcon` and `setTitle`. A value that cannot be an id at all deserves the same treatment.

The last gap is the `?.let` around the icon and title calls. When there is no answer for question 23, the block is skipped and neither view is touched. On a view that is bound more than once, which is probably how a journey list uses it, the icon and title of the previous check-in then sit above the rows of the current one. The rows themselves do not have this problem, because `removeAllViews()` runs at the top of `setViewModel`.

All three have one cause: resolving an answer to its option is done once, inline, for one question, with its failure cases only half covered. So I want a single lookup that covers every question in the check-in and that both the mood and the rows read from. `findOptionTexts` builds a map from question id to the translated text of the picked option. A question with no answer, with a value that is not a number, or with an id that matches no option is simply absent from the map.

That absence is what makes the two callers short. The mood becomes `optionTexts[23L] ?: "1"`, and the icon and title are set unconditionally from it. A row's body becomes `optionTexts[it.id] ?: answer.value`. Each caller keeps its own fallback, which matters because the right fallback differs: the mood needs a name the icon and title calls accept, while a row should still show what the user wrote.

I considered leaving the mood code alone and adding a second inline lookup in the row loop. It would be a smaller change, but it would copy the `toLong()` handling into a second place and leave the first one throwing. I also considered a helper that takes one question and one answer. The map suits this class better, since it reads everything from the model that `setViewModel` already receives and the mood can be fetched from it by id.

For a missing mood answer, the alternative is to hide the icon and title. I prefer the fallback, because the code already uses "1" as its stand-in for a mood that it cannot name, and because hiding would leave a divider and rows with no heading. It would also bring in another visibility state that every later bind has to undo. The price is that an unanswered mood looks the same as an unresolvable one, and I accept that.

The parsing has to be `toLongOrNull()`, with an explicit null check before ids are compared, so that an unparsable value can never match an option. Values that are not a single id, such as "4,7", therefore stay out of the map and are listed exactly as stored. I am not going to guess at a format for several picked options, since nothing in these lines suggests that one exists.

One case needs a moment's thought: a question that has options but whose answer is a plain number, for example a rating. If the number happens to equal an option id, the row will now show that option's text. I think this is the right reading, because the mood question already defines the value as an option id wherever options exist. Whether any question type stores a rating beside unrelated options still has to be checked in the content data. A question without options is safe, as there is nothing to match and "5" stays "5".

The guard at the top stays as it is in effect. A check-in without question 23 still hides the root and returns before anything else is filled in. The only difference is that the question object is no longer needed afterwards, so the check can use `none` in place of holding a `moodQuestion` that nobody reads. The condition for adding rows, a non-null answer with a non-empty value, also stays, so which questions get rows does not change.

Since the row body changes anyway, I want to move the construction of the two `TextView`s out of the loop. They differ only in style, text and top margin, so `addDetailText` takes those three and `addDetailRow` calls it for the header and then the body. The styles, the side insets from `margin`, the `margin_base_1_5` gap above the header and the zero gap above the body must all carry over, and the header must still be added first.

The comments need attention too. The one above the mood code describes both the throwing conversion and the icon and title that keep their old content, and both statements become false. The opening description of the class should say that picked options are listed by their text, and the note above the row chain should say the same, since that is where a reader will look for it.

A test should bind one view twice: first with a mood answer that matches an option, then with a check-in that has question 23 but no answer to it, and expect the title that "1" produces. It should also bind a mood value of "abc" and expect that same title with no exception. For the rows, it should pin the "5" to "Family" case, an id with no matching option that stays as stored, and a free text answer that is left alone. In each case the header must come directly before its body in `llDetails`.

@@ -2,7 +2,8 @@
  * Renders a mood check-in card: the mood answer drives the icon and title, and the remaining
  * answered questions are listed as header and text rows below a divider. setViewModel clears the
  * rows, then hides the whole card and stops early when the check-in lacks the mood question.
- * Otherwise it fills the icon and title, appends rows in comparator order, and finally sets the
+ * Otherwise it fills the icon and title, appends rows in comparator order, where an answer picked
+ * from a question's options is listed by the option's translated text, and finally sets the
  * container's bottom margin, its visibility and the title padding from how many rows were added.
  */
 package com.synelin.stoic.view.item
@@ -48,33 +49,23 @@
     fun setViewModel(model: MoodCheckInJourneyViewModel) {
         binding.llDetails.removeAllViews()
         // question 23 holds the mood itself
-        val moodQuestion = model.moodCheckIn.questions.firstOrNull {
-            it.id == 23L
-        }
-        if (moodQuestion == null) {
+        if (model.moodCheckIn.questions.none { it.id == 23L }) {
             // The early return comes after the rows were cleared, so a hidden card holds no stale
             // rows; the VISIBLE below undoes the hiding for a later valid model.
             binding.root.visibility = View.GONE
             return
         }
         binding.root.visibility = View.VISIBLE
-        // The answer value holds an option id as text, and toLong() throws on a non-numeric value.
-        // An id with no matching option falls back to the literal "1" before the icon and title
-        // are set. With no mood answer at all, the icon and title keep whatever they showed
-        // before.
-        model.moodCheckIn.answers.firstOrNull {
-            it.questionId == 23L
-        }?.let { moodAnswer ->
-            val answerName = moodQuestion
-                    .answerOptions.firstOrNull {
-                        it.id == moodAnswer.value.toLong()
-                    }?.value?.translate() ?: "1"
-
-            binding.ivIcon.setIcon(answerName)
-            binding.tvTitle.setTitle(answerName)
-        }
+        val optionTexts = findOptionTexts(model)
+        // A mood that is unanswered, or whose answer names no known option, falls back to the
+        // literal "1". The icon and title are set every time, so nothing from an earlier model
+        // stays on the card.
+        val moodName = optionTexts[23L] ?: "1"
+        binding.ivIcon.setIcon(moodName)
+        binding.tvTitle.setTitle(moodName)
         // Questions of type MOOD are dropped after sorting; each remaining question uses only its
-        // first matching answer, and a missing or blank answer adds no rows.
+        // first matching answer, and a missing or blank answer adds no rows. An answer that picks
+        // an option is listed by the option's text, any other answer as it is stored.
         model
                 .moodCheckIn
                 .questions
@@ -87,23 +78,7 @@
                         a.questionId == it.id
                     }
                     if (answer != null && answer.value.isNotEmpty()) {
-                        // Header row with side margins and a larger top gap; the body row below it
-                        // has no top margin, so the pair reads as one block.
-                        TextView(context, null, 0, R.style.JourneyRoutineHeaderStyle).apply {
-                            val verticalMargin = resources.getDimensionPixelSize(R.dimen.margin_base_1_5)
-                            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply { setMargins(margin, verticalMargin, margin, 0) }
-                            text = it.text.translate()
-                        }.apply {
-                            binding.llDetails.addView(this)
-                        }
-
-                        TextView(context, null, 0, R.style.JourneyRoutineTextStyle).apply {
-                            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                                    .apply { setMargins(margin, 0, margin, 0) }
-                            text = answer.value
-                        }.apply {
-                            binding.llDetails.addView(this)
-                        }
+                        addDetailRow(it.text.translate(), optionTexts[it.id] ?: answer.value)
                     }
                 }
 
@@ -141,4 +116,44 @@
             tvTitle.setPadding(0, 0, 0, context.resources.getDimensionPixelOffset(R.dimen.margin_base_half))
         }
     }
+
+    /**
+     * Maps question ids to the translated text of the option picked in the question's first answer.
+     * A question is left out when it has no answer, when the answer value is not a number, or when
+     * no option has that id.
+     */
+    private fun findOptionTexts(model: MoodCheckInJourneyViewModel) = model
+            .moodCheckIn
+            .questions
+            .mapNotNull { question ->
+                // the answer value holds the option id as text
+                val optionId = model.moodCheckIn.answers.firstOrNull {
+                    it.questionId == question.id
+                }?.value?.toLongOrNull()
+                question.answerOptions.firstOrNull {
+                    optionId != null && it.id == optionId
+                }?.value?.translate()?.let { optionText ->
+                    question.id to optionText
+                }
+            }
+            .toMap()
+
+    /**
+     * Appends a header row with a larger top gap and a body row with no top margin, so the pair
+     * reads as one block.
+     */
+    private fun addDetailRow(header: CharSequence?, body: CharSequence?) {
+        val headerGap = resources.getDimensionPixelSize(R.dimen.margin_base_1_5)
+        addDetailText(R.style.JourneyRoutineHeaderStyle, header, headerGap)
+        addDetailText(R.style.JourneyRoutineTextStyle, body, 0)
+    }
+
+    private fun addDetailText(styleRes: Int, content: CharSequence?, topGap: Int) {
+        val textView = TextView(context, null, 0, styleRes).apply {
+            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+                    .apply { setMargins(margin, topGap, margin, 0) }
+            text = content
+        }
+        binding.llDetails.addView(textView)
+    }
 }
